The vertical two-finger drag does not end when one of the two fingers lifts. The check that allows only two pointers reads the raw pointer count of the event. When a pointer lifts, Android still includes it in that event's count, so the lifting event passes the check. It is reported to `onRotate` as one more step, and the recognizer keeps tracking. The gesture also stays in its tracking state when the touch ends or is cancelled.

The drag should stop the moment fewer than two fingers remain. After an up or cancel it should no longer hold the touch stream.

Today `onTransform` decides whether the drag is still a two-finger drag by comparing `event.getPointerCount()` with 2. With any other count it clears `enabled`, `tracking` and `intercepted` and returns. Otherwise it calls `rotate.onRotate(-delta.y / dpToPx(view, 200))` and marks the recognizer as tracking and enabled. The `onUp` and `onCancel` callbacks of the detector listener are empty bodies.

The weakness is in how Android counts pointers. For `ACTION_POINTER_UP`, `getPointerCount()` still includes the pointer that is going up; it only drops out in the next event. Take a user who lifts one of the two fingers. That event reports two pointers, so the check passes. `onRotate` fires once more and `tracking` stays true. The gesture is released only if a later event with one pointer reaches `onTransform`. If the remaining finger lifts without moving, that may never happen. `ACTION_UP` and `ACTION_CANCEL` also carry the last pointer in their count.

Here is an example with values. Two fingers are down and the detector delivers `delta.y = -100` while `dpToPx(view, 200)` yields 400. On an `ACTION_MOVE` the count is 2, so the listener gets `onRotate(0.25)`, and that is right. On the `ACTION_POINTER_UP` of one finger the count is still 2, so the listener again gets `onRotate(0.25)` and the recognizer keeps tracking, even though only one finger will remain. After the fix the move still yields 0.25. The pointer-up event counts as one remaining pointer, so the gesture is released and nothing is reported.

I want the check to count the pointers that remain on the screen after the event. I will add a small static helper that switches on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` count as zero, because the touch is over. `ACTION_POINTER_UP` counts as the reported count minus one. Every other action, including `ACTION_POINTER_DOWN`, uses the reported count as it is. This keeps the rule in the comment, exactly two pointers, and makes it mean the two fingers the user still has down. I update the comment so it says so.

Another approach would be to skip pointer-up events entirely and keep the raw count. That would still leave the recognizer tracking until some later event happened to carry one pointer. Comparing the action index with the pointer count would be more involved and would not handle up or cancel either. Counting what remains is the smallest rule that covers every action.

The release path now sets `enabled` to false and then clears `tracking` and `intercepted`. I pull the clearing of those two flags into a second helper, because `onUp` and `onCancel` need it too. When the detector reports that the touch went up or was cancelled, the recognizer should stop claiming the stream. Otherwise it stays marked as tracking with no fingers down, and that probably affects how the host routes the next touch. In those two callbacks I deliberately leave `enabled` alone, since a normal end of the gesture is not a reason to switch it off. The base class probably resets its own state between gestures as well, but clearing the flags here does not depend on that. The anonymous listener calls the helper through `ZoomGesture.this`, the same way it already reaches the fields.

Some cases need care. With a third finger down, the remaining count is 3 and the gesture is released as before. When one of three fingers lifts, the pointer-up event now counts as 2 rather than 3. The branch that re-enables the gesture is then reached one event earlier than before, which matches the fingers actually on the screen. `ACTION_POINTER_DOWN` for the second finger counts as 2, unchanged. Nothing changes for the reading overlay that implements `RotateListener`. It still receives `onRotate` with the same scaling and sign, only no longer for the lifting event. The angle window and touch slop in `onStateReset` stay as they are.

A test should feed the recognizer a two-pointer `ACTION_MOVE` and expect `onRotate(0.25)` for the values above. It should then feed the matching `ACTION_POINTER_UP` with two pointers and expect no further call and `tracking` false. A third case should drive the detector's up and cancel callbacks and check that `tracking` and `intercepted` are cleared while `enabled` is left as it was.

@@ -33,11 +33,12 @@
         rotationDetector.handleEvent(view, event, debugMode, new TransformDetector.TransformListener() {
             @Override
             public void onTransform(GestureRecognizer gesture, View view, PointF at, PointF delta) {
-                // Anything other than exactly two pointers releases the gesture.
-                if (event.getPointerCount() != 2) {
+                // Anything other than exactly two pointers still on the screen releases the
+                // gesture. A pointer that is lifting in this event no longer counts, so the
+                // drag ends as soon as one of the two fingers goes up.
+                if (remainingPointerCount(event) != 2) {
                     ZoomGesture.this.enabled = false;
-                    ZoomGesture.this.tracking = false;
-                    ZoomGesture.this.intercepted = false;
+                    ZoomGesture.this.stopTracking();
                     return;
                 }
 
@@ -52,11 +53,38 @@
             public void onDown(View view, PointF at) { }
 
             @Override
-            public void onUp(View view, PointF at) { }
+            public void onUp(View view, PointF at) {
+                // The touch has ended, so the recognizer no longer holds the stream.
+                ZoomGesture.this.stopTracking();
+            }
 
             @Override
-            public void onCancel(View view, PointF at) { }
+            public void onCancel(View view, PointF at) {
+                ZoomGesture.this.stopTracking();
+            }
         });
+    }
+
+    /**
+     * Number of pointers that remain on the screen once the given event has been handled. For
+     * ACTION_POINTER_UP the event still reports the pointer that is lifting, and ACTION_UP and
+     * ACTION_CANCEL end the touch altogether.
+     */
+    private static int remainingPointerCount(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        intercepted = false;
     }
 
     @Override
